Field detection gives up on any field whose centre lies more than 1000 m from the current position. For large or long, narrow fields, a position well inside the boundary can be farther than that from the centre, so the field is never found. That affects both tap lookups and automatic locking. The 1000 m limit is fixed in the search loop and cannot be changed.

Please make this search radius configurable per detector, with 1000 m as the default so existing behaviour is unchanged. Nonsensical values should be rejected clearly rather than silently breaking detection.

Today isInsideAnyField sorts every field that has a centre by distance from the position, nearest first. It then walks that list. For each entry it compares the distance to a local `float minCheckD = 1000`. When a distance exceeds that value it returns null straight away, on the grounds that every later entry is farther still. Only entries at or under 1000 m get the real polygon test through HYFieldUtilities.isLocationInsideField. The doc comment above the method already admits the consequence: part of a field lying more than 1000 m from its centre is never detected.

The cause is simply that the cut-off is a literal inside the loop. The early exit itself is a sensible optimisation, because the list is sorted ascending and testing a polygon is far more expensive than one distance comparison. The problem is only that the number fits small plots and has no way to grow for large ones. A farm with a field a couple of kilometres long has points inside it that are well over 1000 m from its centre. Standing there, the detector returns null and the locking logic never starts a candidate.

Take an example with two fields. Field A has its centre 800 m away and does not contain the position. Field B has its centre 1200 m away, and its boundary does contain the position. With the present lines, A is tested and fails, then B's 1200 is greater than 1000, so the method returns null. With a radius of 1500, A is tested and fails, then 1200 is not greater than 1500, B is tested, and B is returned. With the default radius of 1000 the result stays null, exactly as now.

I considered dropping the early exit and testing every field. That would fix large fields but throw away the cheap pruning for everyone. It matters because detectField runs this search repeatedly while no field is locked. I also thought about deriving a per-field radius from each boundary. But the only Field data this class touches is the centre coordinates, and the polygon test lives in HYFieldUtilities, so that would mean reaching into code I would rather not reshape here. A per-detector radius with the old value as default keeps the pruning and the behaviour, and lets whoever owns the detector size it for their data.

So the detector gets an instance value, searchRadiusMetres, initialised from a public constant DEFAULT_SEARCH_RADIUS_METRES of 1000. There is a getter, and a setter that validates its argument. The loop keeps its shape and its comment, but minCheckD now takes the instance value instead of the literal. The strict comparison `getDistance() > minCheckD` stays as it is. A centre exactly at the radius is therefore still tested, just as a centre at exactly 1000 m is tested today.

Validation matters because of how the value is used. NaN would make every `>` comparison false, so every field would be tested, which is confusing and never what someone meant. A zero radius would make the search always return null unless the position sat exactly on a centre, and a negative radius would make it return null even there, which silently disables detection. The setter throws IllegalArgumentException for NaN and for values at or below zero, and names the rejected value in the message. Float.POSITIVE_INFINITY stays allowed and gives a deliberate way to test every field that has a centre. I say so in the field's doc comment.

Several screens construct the detector with `new HYFieldDetector()` and call isInsideAnyField right away. The class currently relies on the implicit constructor. To offer a constructor that takes the radius, I have to write the no-argument one out explicitly, or those call sites stop compiling. The radius constructor goes through the setter, so the same validation applies there and no second copy of the checks exists.

The locking state machine needs thought about when a new radius takes effect. detectField calls attemptToLockField. When foundField is null, that runs isInsideAnyField over all Realm fields, so the radius applies there. Once a candidate exists, though, the lock path checks only that candidate with isLocationInsideField directly, and the unlock path uses isInsideSpecifiedField. Neither path goes near the radius. So changing the radius mid-session keeps the current candidate and any locked field, and only affects the next full search. I put that into the setter's doc so nobody expects a change of radius to drop a lock.

Comments that the change makes false need mending. The class header says a candidate comes from fields "within 1000 m". It now says within the search radius, 1000 m unless set otherwise. The isInsideAnyField doc names searchRadiusMetres instead of the literal, keeps the explanation of the early exit, and restates the limitation in terms of the radius. It also adds the practical rule that the radius should be at least the largest centre-to-boundary distance among the stored fields. The inline comment on minCheckD still reads "metres from the field centre", and that remains true.

Nothing else in the file moves. sortFieldsByDistanceFromLocation still leaves out fields with empty or missing centres, so they cannot be found at any radius. That is unchanged, and a radius cannot help with it. The counters, the 30-second interval and the callback wiring are untouched. No stored format or server value depends on the radius; it lives only in the detector object.

A test should pin down a few things. First, the default detector returns null for a position inside a field whose centre is 1200 m away, which matches today's behaviour. Second, the same data with the radius set to 1500, through either the setter or the constructor, returns that field. Third, a centre at exactly the radius is still tested, because the comparison is strict. Fourth, the setter and constructor throw for 0, for -5 and for Float.NaN, and accept Float.POSITIVE_INFINITY. Finally, changing the radius while a candidate is pending keeps foundField as it is, so the lock counter continues from where it was.

@@ -1,7 +1,8 @@
 /*
  * Works out which stored field a stream of GPS positions is in, with hysteresis. detectField takes
  * each location but only re-checks after more than 30 s. While nothing is locked, a candidate
- * foundField comes from all Realm fields, nearest centre first and within 1000 m. Each later check
+ * foundField comes from all Realm fields, nearest centre first and within the search radius
+ * (1000 m unless set otherwise). Each later check
  * inside the candidate raises lockCounter, and reaching lockCounterMax locks it and fires
  * fieldHasBeenLocked. Once a field is locked, checks outside raise unlockCounter until the same
  * maximum unlocks it. setFieldDetectorCallback must be called before any lock or unlock.
@@ -39,6 +40,18 @@
      */
     long timeIntervalToCheck = 30000; // every 30 seconds
 
+    /**
+     * Default for searchRadiusMetres, in metres from a field centre.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS_METRES = 1000;
+
+    /**
+     * Metres. A field whose centre lies farther than this from the position is not tested, and
+     * neither is any field after it in distance order. Raise it for fields whose boundary reaches
+     * more than 1000 m from the centre. Float.POSITIVE_INFINITY tests every field that has a centre.
+     */
+    private float searchRadiusMetres = DEFAULT_SEARCH_RADIUS_METRES;
+
     private Long lastCheckTimestamp;
     private Field foundField; // The field we think we might be in, but not yet sure, awaiting lock status (checker keeps confirming it's in the same field)
     private Field lockedField; // Only *IF* we are locked onto a field, this is set
@@ -46,14 +59,26 @@
     private Integer lockCounter = 0;
     private Integer unlockCounter = 0;
 
+    public HYFieldDetector() {
+    }
+
+    /**
+     * Creates a detector that only tests fields whose centre lies within searchRadiusMetres of the
+     * position. The same rules as setSearchRadiusMetres apply.
+     */
+    public HYFieldDetector(float searchRadiusMetres) {
+        setSearchRadiusMetres(searchRadiusMetres);
+    }
+
     public void setFieldDetectorCallback(HYFieldDetectorCallback callback) {
         fieldDetectorCallback = callback;
     }
 
     /**
-     * Relies on the list being sorted by centre distance. The first centre beyond 1000 m ends the
-     * search with null, because every later centre is farther. Part of a field lying more than
-     * 1000 m from its centre is therefore never detected.
+     * Relies on the list being sorted by centre distance. The first centre beyond searchRadiusMetres
+     * (1000 m by default) ends the search with null, because every later centre is farther. Part of
+     * a field lying farther than the radius from its centre is therefore never detected, so the
+     * radius should be at least the largest centre-to-boundary distance of the stored fields.
      */
     public Field isInsideAnyField(LatLng latLng, List<Field> fields) {
         Timber.d("isInsideAnyField()");
@@ -63,7 +88,7 @@
             for (int i = 0; i < fieldDistanceList.size(); i++) {
                 HYFieldDistance fieldDistance = fieldDistanceList.get(i);
                 if (fieldDistance.getDistance() != null) {
-                    float minCheckD = 1000;// metres from the field centre
+                    float minCheckD = searchRadiusMetres;// metres from the field centre
                     if (fieldDistance.getDistance() > minCheckD) {
                         Timber.d("BREAKING LOOP AT INDEX " + String.valueOf(i));
                         return null; //we're too far away from any fields now to make it worth checking further
@@ -124,6 +149,25 @@
         return fieldDistances;
     }
 
+    public float getSearchRadiusMetres() {
+        return searchRadiusMetres;
+    }
+
+    /**
+     * Sets how far from the position a field centre may lie and still be tested. Applies to the
+     * next call of isInsideAnyField, including the searches made by detectField. A locked field or
+     * the current candidate is kept, because those are checked directly; only later searches use
+     * the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, zero or negative
+     */
+    public void setSearchRadiusMetres(float searchRadiusMetres) {
+        if (Float.isNaN(searchRadiusMetres) || searchRadiusMetres <= 0) {
+            throw new IllegalArgumentException("searchRadiusMetres must be greater than 0, was " + searchRadiusMetres);
+        }
+        this.searchRadiusMetres = searchRadiusMetres;
+    }
+
     public Integer getLockCounter() {
         return lockCounter;
     }
